The Polyline adapter takes any string it finds under "points", so a response with a cut-off or corrupted encoded polyline becomes a Polyline object. Nothing goes wrong until something later tries to decode it into coordinates, far from the JSON that caused it. Writing has the same gap: a Polyline with a broken points string is serialized as it is. Malformed points should be rejected at the JSON boundary, in both directions, with a message that says where and what is wrong. Well-formed strings, including an empty one, must keep working exactly as before.

Today `fromJson` reads the "points" value through `pointsAdapter`. The only checks are that the value is not null, which throws `Util.unexpectedNull`, and that the key was present, which throws `Util.missingProperty`. Whatever string arrives is passed to `new Polyline(points)`. `writePolyline` refuses a null polyline. Otherwise it writes `polyline.getPoints()` without looking at it. So the adapter's contract is only "some string", even though the field carries an encoded polyline, which has a strict shape.

That shape can be checked without decoding any coordinates. Each character is a 6-bit chunk offset by 63, so every valid character lies between '?' (63) and '~' (126). A chunk with the 0x20 bit set means the value goes on into the next character. A chunk without it ends the value. A string whose last chunk still has the continuation bit set was cut off in the middle of a value. Values come in latitude/longitude delta pairs, so a well-formed string ends an even number of values. These three rules catch the failures that really happen: truncation, stray characters such as spaces or escaped bytes, and a lost half of a pair.

I put the check in one private static helper. It returns null for a good string and a short description of the first problem otherwise. Returning a description rather than throwing lets the reading side and the writing side build their own messages with their own path: `reader.getPath()` for reading, `writer.getPath()` for writing. The helper walks the string once. It subtracts 63 from each character and rejects anything outside 0..0x3f, naming the character and its index. It tracks whether the last chunk left a value open and counts finished values. Then it reports truncation or an odd count.

On the reading side the check goes inside the `index == 0` branch, right after the null check. There the reader's path still ends at the points name, so the error says where in the document the bad value sits. If I checked after `reader.endObject()` instead, the path would already have moved out of the object. The failure becomes a `JsonDataException`. That is the type Moshi uses for well-formed JSON whose data does not fit the model, and probably the type callers already catch around this adapter, since `Util.unexpectedNull` and `Util.missingProperty` produce the same type. The only new import is `com.squareup.moshi.JsonDataException`, from a library the file already uses.

On the writing side the check runs before `writer.beginObject()`. A rejected Polyline then leaves no half-written object in the output. I could have let the writer stay lenient and only guard reading. But then a Polyline built elsewhere with a corrupted string would make round trips whose output this same adapter refuses to read back, and the symmetry is cheap. Writing null still throws the same `NullPointerException` as before, and that check comes first.

I considered decoding the string fully in the adapter and checking coordinate ranges. That would duplicate whatever decoder `Polyline` or its users probably have, and it would do real work on every response. The structural check is linear, allocates nothing on success, and catches the cases that make a decoder fail or silently drop a point. I also considered treating an empty string as missing. But an empty encoded polyline honestly describes zero points, and rejecting it would change what callers get for legitimate short responses. So an empty string passes: it has no characters, no open value, and zero values, which is even.

Two examples. Under the current lines, `{"points":"_p~iF~ps|U"}` gives a Polyline with those ten characters. Under the new lines it gives the same thing. '_' through 'i' carry the continuation bit, 'F' (chunk 7) ends the first value, and 'U' (chunk 22) ends the second, so two values make one pair. By contrast, `{"points":"_p~i"}` is accepted today. With the change it throws "Malformed encoded polyline at $.points: last value is truncated", because 'i' is chunk 42, which has 0x20 set. `{"points":"abc def"}` now fails at index 3 on the space, since 32 minus 63 is negative. `{"points":"_p~iF"}` ends one value only and is reported as an odd number of values.

Behavior that does not change: unknown keys are still skipped, `{}` still ends in the missing-property error, a JSON null for points still ends in the unexpected-null error, and the written form of a valid Polyline is still an object with the single "points" key. The file's header comment says the adapter only fails for null or absent points, so I extend it to mention the malformed case on both read and write.

A test should pin down several things: the valid pair above round-trips, the empty string reads and writes, a truncated string and a string with a character outside '?'..'~' are both rejected on read with a `JsonDataException` whose message carries the $.points path, an odd count is rejected, and writing a Polyline with malformed points throws before any output is produced. The boundary characters '?' and '~' deserve a case each, in the form "??" (two zero deltas) and "~??", so the range check is exact at both ends.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter that converts between a JSON object with a "points" string and Polyline. fromJson
  * scans every key and reads points through a String adapter that the constructor gets from Moshi.
- * It skips any other key and fails if points is null or absent. writePolyline emits an object with
- * that single key.
+ * It skips any other key and fails if points is null or absent, or if it is not a well-formed
+ * encoded polyline. writePolyline emits an object with that single key and refuses malformed points
+ * the same way.
  */
 package com.ixbevex.coreimpl.model.data.network.api.googlegeo.response;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -52,6 +54,12 @@
                     if (points == null) {
                         throw Util.unexpectedNull("points", "points", reader);
                     }
+                    // Checked here, while the reader's path still names the points value.
+                    String problem = describeMalformedPoints(points);
+                    if (problem != null) {
+                        throw new JsonDataException(
+                                "Malformed encoded polyline at " + reader.getPath() + ": " + problem);
+                    }
                 }
                 // Reached after points is read; the loop then moves on to the next key.
                 continue;
@@ -75,10 +83,46 @@
         if (polyline == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+        // Checked before anything is written so a rejected value leaves no partial object behind.
+        String problem = describeMalformedPoints(polyline.getPoints());
+        if (problem != null) {
+            throw new JsonDataException(
+                    "Cannot write malformed encoded polyline at " + writer.getPath() + ": " + problem);
+        }
         writer.beginObject();
         writer.name("points");
         pointsAdapter.toJson(writer, polyline.getPoints());
         writer.endObject();
+    }
+
+    /*
+     * Returns null when points is a well-formed encoded polyline, or a description of the first
+     * problem found. Every character must lie between '?' and '~', the last character must end a
+     * value, and the values must pair up into latitude and longitude deltas. An empty string holds
+     * no points and is accepted.
+     */
+    private static String describeMalformedPoints(String points) {
+        int values = 0;
+        boolean openValue = false;
+        for (int i = 0; i < points.length(); i++) {
+            int chunk = points.charAt(i) - 63;
+            if (chunk < 0 || chunk > 0x3f) {
+                return "character '" + points.charAt(i) + "' at index " + i
+                        + " is outside the encoding range";
+            }
+            // A chunk without the 0x20 continuation bit ends the current value.
+            openValue = (chunk & 0x20) != 0;
+            if (!openValue) {
+                values++;
+            }
+        }
+        if (openValue) {
+            return "last value is truncated";
+        }
+        if (values % 2 != 0) {
+            return "odd number of values (" + values + "), coordinates come in pairs";
+        }
+        return null;
     }
 
     @Override
